In the board dialog, copying anything always closes the dialog, so someone who wants the board's address and then wants to rate or open the board has to bring the dialog up again. Long-pressing the dialog's title or name line should copy the board address, with the usual confirmation, and leave the dialog open. The existing copy actions should keep closing it as they do now.

Every copy in this dialog goes through showResultAndDismiss, either directly or by way of copyToClipboard. That method does three things in a row: it puts the text on the clipboard, shows a toast when SDK_INT is below 33, and then calls J2.b_2.i(this).e(), which, going by the method's name, dismisses the dialog. Copying and closing are tied together, so nothing can copy and stay. The title and name views get no long-press handling where the name is filled in, which makes them a natural place for a quick copy that needs no extra button or layout work.

I want the clipboard and toast part to stand alone, with showResultAndDismiss calling it and then dismissing. The click listeners call showResultAndDismiss and copyToClipboard with two arguments and expect the dialog to go away, so both signatures and the order of copy, toast, dismiss have to hold. A boolean parameter for dismissing would also work, but a bare true or false says little at the call site, and a method whose name promises a dismissal should not sometimes skip it. Repeating the clipboard and toast code inside the listener would leave two copies of the SDK check to keep in step.

For the text I use boardUrl.toString() with CopyContentType.URL, because the existing plain address copy passes exactly that pair, and the same action should not yield two different strings. The name line is already filled from getViewModel().boardUrl while the dialog is being built, so the address is there before any board state has loaded. The gesture therefore works while the rating bar and five of the six buttons are still disabled. One listener serves both views, and it returns true so the press counts as handled and does not also arrive as a click.

Take a device with SDK_INT 30. Today a long press on the name line has no handler set here, and a copy through showResultAndDismiss shows the toast and then dismisses. Afterwards the long press copies the address, shows the same toast and leaves the dialog up, while showResultAndDismiss still copies, toasts and dismisses. With SDK_INT 34 the long press copies without our toast, just as the existing copy does, since the check against 33 is shared.

A test should pin down that a long press on each of the two lines puts boardUrl.toString() on the clipboard and leaves the dialog showing, including before the board has loaded. It should also check that showResultAndDismiss and copyToClipboard still close the dialog after copying. One thing remains to be checked by hand: if the layout makes either line selectable, the long press now copies the address and probably no longer starts a selection, which seems acceptable for a gesture meant to copy.

@@ -211,6 +211,17 @@
                                                         titleText, nameText, firstButton, secondButton, thirdButton,
                                                         fourthButton, fifthButton, ratingBar, sixthButton);
                                                 nameText.setText(getViewModel().boardUrl.server.bbs.displayName);
+                                                // A long press on either line copies the board
+                                                // address and leaves the dialog open. boardUrl is
+                                                // there before any state is loaded, so this works
+                                                // while the buttons are still disabled.
+                                                View.OnLongClickListener copyAddressListener = view -> {
+                                                    copyKeepingDialogOpen(CopyContentType.URL,
+                                                            getViewModel().boardUrl.toString());
+                                                    return true;
+                                                };
+                                                titleText.setOnLongClickListener(copyAddressListener);
+                                                nameText.setOnLongClickListener(copyAddressListener);
                                                 // The rating bar and five of the six buttons start
                                                 // disabled; fifthButton is the only button left
                                                 // enabled here.
@@ -281,13 +292,22 @@
         return componentContext;
     }
 
-    public final void showResultAndDismiss(CopyContentType contentType, String resultText) {
+    /**
+     * Copies the text and confirms it, but leaves the dialog open so that the user can go on to
+     * another action.
+     */
+    private void copyKeepingDialogOpen(CopyContentType contentType, String resultText) {
         AppUtilKt.copyTextToClipboard(resultText, Y(), contentType);
         // The toast is shown only when SDK_INT is below 33; on 33 and above the copy happens
         // without one.
         if (Build.VERSION.SDK_INT < 33) {
             Toast.makeText(Y(), s(2131951742, contentType), 0).show();
         }
+    }
+
+    /** Does the same copy and confirmation as copyKeepingDialogOpen, then closes the dialog. */
+    public final void showResultAndDismiss(CopyContentType contentType, String resultText) {
+        copyKeepingDialogOpen(contentType, resultText);
         J2.b_2.i(this).e();
     }
 
